The artist search rows leave no trace when something goes wrong. When a row's image cannot be loaded, the placeholder appears with no record of why. When the holder's adapter position does not match the position being bound, the list lookup can fail with no context. When a row is tapped, nothing records which url was used or which id was taken from it. A url with no slash, or no url at all, opens the wrong artist or crashes without explanation. Each of these cases should leave a clear log line with enough detail to diagnose it, and what the rows show and do should stay exactly as it is.

The adapter's bind step reads the artist through `view.getAdapterPosition()` and ignores the `position` argument. Usually the two agree. When a holder is bound while its adapter position is stale and out of range, or `NO_POSITION` (-1), `artists.get(pos)` throws an `IndexOutOfBoundsException`. The stack trace then says nothing about the position RecyclerView asked for or how long the list was. Those are the two numbers you need to tell a stale holder apart from a list that changed under the adapter. The adapter holds the caller's list object directly, not a copy, so such a change is quite possible.

The image block catches `NullPointerException` and `IndexOutOfBoundsException` and quietly switches to `ic_person`. That fallback is deliberate and should stay. The trouble is that the catch swallows everything, including which artist it was and whether the image list was missing or only empty. A search that shows placeholders for every artist cannot be told apart from one where a few artists truly lack pictures.

The click handler takes the id as the text after the last slash. For "artists/abc" that gives "abc". For a path with no slash, `lastIndexOf` returns -1, the substring starts at 0, and the whole string becomes the id. That is silently used as `artist_id`. If `getUrl()` returns null, `path.substring` throws inside a click listener, again with no hint of which row caused it.

I only want to add diagnostics. I am not fixing these cases, because the task says behaviour stays the same. So I add `android.util.Log` and a `TAG` constant. `android.util.Log` is part of the platform the file already builds on, and a named tag makes the adapter easy to filter.

For the position mismatch, it is tempting to return early or fall back to `position`. That would change which artist a row shows, or turn a crash into a blank row, and I am not asked to do either. So when `pos != position` I log a warning with both values and `artists.size()`, and leave the lookup as it is. A comment next to it says a -1 position still fails in `artists.get`.

In the image catch I log at debug level. It is an expected, handled case, and with many results a warning per row would be noise. The message holds the title, the position, a short reason and the exception itself. For the reason I use only `query.getImage()` compared against null. That tells "no image list" apart from "empty list or null image" without calling anything on the list that the file does not already call. I also update the comment above the try, which now promises a log line.

In the click handler I log an error when the path is null and a warning when it has no slash, each naming the artist title. The substring line still runs afterwards, so the null case throws exactly as before and the no-slash case still passes the whole path. A debug line after the id is computed records the title, the id and the url, which ties the opened fragment to the row that opened it.

Two examples. A holder bound at position 3 whose adapter position is -1, with five artists, used to throw with no context. It now first logs "adapter position -1 differs from bind position 3 (list size 5)" and then throws the same exception. Tapping an artist whose url is "artists/abc" used to open the fragment with "abc" silently. It now logs that id and url and opens the same fragment. A url of "abc" also logs a warning that there is no slash, and the id is "abc" as before.

A test should check that with a matching position and a non-empty image list nothing above debug level is logged. It should also check that the ids passed in the bundle are unchanged for "artists/abc" and "abc". Both callers build the adapter with the same two-argument constructor, which stays untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import ru.dralerix.vku.R;
 
 public class SearchArtistAdapter2 extends RecyclerView.Adapter {
+
+    private static final String TAG = "SearchArtistAdapter2";
 
     public final Context context;
     public final List<SearchQueryArtist> artists;
@@ -47,17 +50,26 @@
         final ArtistViewHolder view = (ArtistViewHolder) holder;
         // The holder's adapter position, not the position argument, selects the artist.
         final int pos = view.getAdapterPosition();
+        if (pos != position) {
+            // Only reported: the artist is still taken at the adapter position, so a
+            // NO_POSITION (-1) holder keeps failing in artists.get below.
+            Log.w(TAG, "onBindViewHolder: adapter position " + pos + " differs from bind position "
+                    + position + " (list size " + artists.size() + ")");
+        }
 
         final SearchQueryArtist query = artists.get(pos);
         final TextView textView = view.itemView.findViewById(R.id.artists_title);
         final SimpleDraweeView imageView = view.itemView.findViewById(R.id.artist_image_view);
         final LinearLayout row = view.itemView.findViewById(R.id.artists_row);
 
-        // A null image list, a null image or an empty list throws here, and each of these falls
-        // back to the ic_person placeholder.
+        // A null image list, a null image or an empty list throws here, and each of these is
+        // logged and falls back to the ic_person placeholder.
         try {
             imageView.setImageURI(((Image) query.getImage().get(0)).getUrl());
         } catch (NullPointerException | IndexOutOfBoundsException e) {
+            String reason = query.getImage() == null ? "no image list" : "empty list or null image";
+            Log.d(TAG, "onBindViewHolder: no image for artist \"" + query.getTitle() + "\" at position "
+                    + pos + ", using placeholder (" + reason + ")", e);
             imageView.setActualImageResource(R.drawable.ic_person);
         }
 
@@ -65,10 +77,17 @@
 
         row.setOnClickListener(v -> {
             String path = query.getUrl();
+            if (path == null) {
+                Log.e(TAG, "onClick: artist \"" + query.getTitle() + "\" has no url, cannot take an id from it");
+            } else if (path.lastIndexOf("/") < 0) {
+                Log.w(TAG, "onClick: url \"" + path + "\" of artist \"" + query.getTitle()
+                        + "\" has no slash, using the whole url as id");
+            }
             // The id is the text after the last slash: for "artists/abc" it is "abc". A path with
             // no slash gives the whole string, because lastIndexOf returns -1 and the substring
-            // starts at 0.
+            // starts at 0. A null path still throws here after being logged above.
             String id = path.substring(path.lastIndexOf("/") + 1);
+            Log.d(TAG, "onClick: opening artist \"" + query.getTitle() + "\" id=" + id + " from url " + path);
 
             SearchFragment artistFragment = new SearchFragment();
             Bundle args = new Bundle();
